Rotating the device, or any other recreation of the insurance form, loses the user's work. The screen is rebuilt from the original intent and resources, so values picked in the select rows vanish, typed amounts may come back wrong, and an open date picker disappears. After an in-place save in edit mode, a recreated screen also shows the pre-save values and hands the old record back to the caller. The form should come back after recreation exactly as the user left it: the same entries, the same "changed or not" state, the latest saved record, and the date picker if it was open.

Today the activity keeps no instance state of its own. Its header says it builds the form from intent extras and string resources, and onCreate runs initView, initParameter, initData, initListener and initDatePickerDialog without looking at savedInstanceState. When the system recreates the activity, each Element probably starts again with the raw and current value taken from the incoming record, and each row is filled from that. Anything the user chose or typed since then is only in the old views.

The select rows lose their values outright, because a plain TextView does not keep its text across recreation unless told to. The input rows are worse. Every input row is inflated from the same item layout, and the EditText is found by position rather than by a unique id. If that EditText carries an id at all, it is the same id in every row. Because the framework restores view state by id, one row's saved text can land in another row. The TextWatcher from addTextChangedListener then copies that wrong text into dataList. After a rotation the form can look edited in a way the user never typed, and that wrong value would be posted.

The baseline suffers as well. In edit mode, a save from the button calls updateValue, so rawValue becomes the saved value, and insurance becomes the record parsed from the server. After recreation both revert: rawValue and value come back from the intent, and insurance is again the record from the extra. isFormChange then reports no change, and onBackPressed, seeing a non-empty creditMortgageCarInsuranceId, calls onSuccessQuit. That returns the stale record to the caller, even though the server already holds the newer one.

Finally, the date picker. dateDialog is an unmanaged DatePickerDialog that is still showing when the activity is destroyed. It is simply gone afterwards, probably with a leaked-window warning. cur_textView and cur_element are null in the new instance. If anything ever showed the picker again without onClick, the "完成" button would reach onDateSet with a null cur_textView.

I want the activity to own its form state. In onSaveInstanceState I store two parallel string arrays, every Element's value and rawValue, in dataList order. That order is the pairing the header already relies on between dataList and the children of insurance_root. I also store the current insurance record, so the record from an in-place save survives. I store the tag index of the last tapped select row. And when dateDialog is showing, I store a flag plus the picker's year, month and day. A new restore method, called at the end of onCreate after the date dialog exists, puts all of this back.

For the views, I turn off the framework's own saving on both the EditText of input rows and the TextView of select rows, using setSaveEnabled(false). I considered keeping the framework restore and giving every EditText a generated unique id instead. But the select rows would still need their own handling, and the baselines and record would still need a bundle anyway. One mechanism that covers everything is simpler, and it keeps the framework's later onRestoreInstanceState from overwriting what I restore.

Putting a value back into a row goes through a small helper. It uses the row tag the same way checkForm and checkRegular do: "true" means an input row, whose EditText is the fourth child, and anything else means a select row, found by tv_vehicle_select. The helper sets the text and then sets the Element's value. For input rows, the watcher already sets the value on setText, so the explicit setValue only makes the two paths agree. rawValue is set before the text, so the baseline never passes through an intermediate state.

The saved arrays are applied only when both exist and their length equals dataList.size(). If the resource arrays ever differ between the saving and the restoring instance, the form falls back to what initData built instead of shifting values into the wrong rows. The insurance record is replaced only when the bundle carries one. In add mode with nothing saved yet, insurance stays null as before.

The remembered row is re-pointed only if the index is in range and the row's tag is "false". That restores cur_textView and cur_element to the select row the user last tapped, so a re-shown picker and later callbacks write to the right place. The picker is re-shown through updateDate and show only when the flag was set, the date array is present and cur_textView was restored. Otherwise "完成" could not write anywhere. To stop the old picker window from leaking, onDestroy now dismisses dateDialog if it is showing, before the existing cancelTag call.

The SingleChoiceDialog and the free-text dialog from showEditDialog are not brought back. They are built on the spot and hold no state worth keeping, and after a rotation the user can simply tap the row again. Only the date picker carries a chosen-but-unconfirmed date, so only it is worth reopening.

Comments have to follow. The header now mentions that recreation puts the entries, baselines, saved record and open date picker back. The cur_textView comment says it is set by onClick and, after recreation, by the restore step. The initCalendar comment, which says the picker opens on today's date, gains a note that a recreated screen reopens it on the date it showed. Nothing a caller sees changes: the extras read, the result extras, the request fields and the date text format all stay as they are.

Example one, edit mode. The InsuranceMoney row (row 1) loads "1200.00", and row 3 loads some text. The user types "1500.5" in row 1, leaves row 3 as it is, and rotates. Today initData rebuilds row 1 as "1200.00" and row 3 from the intent. Depending on the layout's ids, the framework may then push one row's saved text into both inputs, and the watcher writes that into dataList. With the new lines, row 1 shows "1500.5" and row 3 its own text. dataList holds the same values, rawValue is still "1200.00", so isFormChange is true and back asks whether to save.

Example two, edit mode. The user picks a new expiration date, presses save, the server answers with a Result, and updateValue makes the picked date the baseline. After a rotation, today the row shows the old date, isFormChange is false, and back returns the old record from the intent. With the new lines, the row shows the picked date, the baseline matches it, and back returns the record parsed from the server.

A test should recreate the activity, for instance with a scenario recreate, in three situations. First, after typing in both input rows, check each row keeps its own text and dataList matches. Second, after an edit-mode save, check that back returns the server record. Third, with the date picker open on a chosen date, check it reappears on that date and that "完成" writes into the ExpirationDate row. A fresh start with no saved state must behave exactly as before.

@@ -6,6 +6,8 @@
  * Element holds rawValue, the value at load or after the last in-place save, and value, the
  * current value; isFormChange compares the two to decide whether leaving asks to save. Select rows
  * write through cur_textView and cur_element, which onClick sets before any picker dialog opens.
+ * When the screen is recreated, onSaveInstanceState and restoreFormState put back the entries,
+ * their baselines, the last saved record, the last tapped select row and an open date picker.
  */
 package com.fenrevan.finaassistant.ui.archives.mortgage;
 
@@ -73,14 +75,26 @@
 	 */
 	private static String DO_SAVE_INSURANCE = "VehicleInsuranceAddActivity.doSave";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+	 * entries, baseline, saved record and open date picker.
+	 */
+	private static final String STATE_VALUES = "CarInsuranceAddActivity.values";
+	private static final String STATE_RAW_VALUES = "CarInsuranceAddActivity.rawValues";
+	private static final String STATE_INSURANCE = "CarInsuranceAddActivity.insurance";
+	private static final String STATE_CUR_INDEX = "CarInsuranceAddActivity.curIndex";
+	private static final String STATE_DATE_SHOWING = "CarInsuranceAddActivity.dateShowing";
+	private static final String STATE_DATE = "CarInsuranceAddActivity.date";
+
 	private ImageView top_back;
 	private TextView top_title;
 	private LinearLayout insurance_root;
 	private IButton insurance_add_bt_save;
 
 	/**
-	 * Set by onClick for a select row and read later by onDateSet, showSelectStringDialog and
-	 * showEditDialog, so those callbacks always write to the row the user last tapped.
+	 * Set by onClick for a select row, or by restoreFormState after recreation, and read later by
+	 * onDateSet, showSelectStringDialog and showEditDialog, so those callbacks always write to the
+	 * row the user last tapped.
 	 */
 	private TextView cur_textView; // 记录当前点击的textView
 
@@ -130,6 +144,8 @@
 		initData();
 		initListener();
 		initDatePickerDialog();
+		// Runs last, so it can overwrite what initData built and reopen the date dialog.
+		restoreFormState(savedInstanceState);
 	}
 
 	private void initListener() {
@@ -266,6 +282,8 @@
 				tv_select.setOnClickListener(this);
 
 				tv_select.setTag(i);
+				// The form restores this text itself; see onSaveInstanceState.
+				tv_select.setSaveEnabled(false);
 				tv_select.setText(value);
 			} else {//输入框
 				view = LayoutInflater.from(this).inflate(R.layout.item_car_basicinfo_input, insurance_root, false);
@@ -278,6 +296,10 @@
 
 				view.setTag("true");
 				et_txt.setTag(i);
+				// Every input row comes from the same layout, so the framework's own restore could
+				// put one row's text into another; the form keeps its entries in
+				// onSaveInstanceState instead.
+				et_txt.setSaveEnabled(false);
 				et_txt.setText(value);
 
 				// The captured index ties this watcher to the Element added just above.
@@ -655,7 +677,8 @@
 	}
 
 	/**
-	 * The date picker opens on today's date.
+	 * The date picker opens on today's date; a recreated screen reopens an open picker on the date
+	 * it showed, through restoreFormState.
 	 */
 	public void initCalendar() {
 		Calendar calendar = Calendar.getInstance();
@@ -701,8 +724,95 @@
 	@Override
 	public void onDestroy() {
 		// Cancels any save still in flight under this tag.
+		// A picker still on screen is closed here; restoreFormState shows it again if needed.
+		if (dateDialog != null && dateDialog.isShowing()) {
+			dateDialog.dismiss();
+		}
 		okHttp.cancelTag(DO_SAVE_INSURANCE);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Values and baselines go by dataList index, which initData rebuilds in the same order.
+		String[] values = new String[dataList.size()];
+		String[] rawValues = new String[dataList.size()];
+		for (int i = 0; i < dataList.size(); i++) {
+			values[i] = dataList.get(i).getValue();
+			rawValues[i] = dataList.get(i).getRawValue();
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putStringArray(STATE_RAW_VALUES, rawValues);
+		// After an in-place save this is the server's record, which the intent no longer matches.
+		if (insurance != null) {
+			outState.putSerializable(STATE_INSURANCE, insurance);
+		}
+		if (cur_textView != null) {
+			outState.putInt(STATE_CUR_INDEX, Integer.valueOf(cur_textView.getTag().toString()));
+		}
+		if (dateDialog != null && dateDialog.isShowing()) {
+			DatePicker datePicker = dateDialog.getDatePicker();
+			outState.putBoolean(STATE_DATE_SHOWING, true);
+			outState.putIntArray(STATE_DATE, new int[] { datePicker.getYear(),
+					datePicker.getMonth(), datePicker.getDayOfMonth() });
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CarInsurance savedInsurance = (CarInsurance) savedInstanceState.getSerializable(STATE_INSURANCE);
+		if (savedInsurance != null) {
+			insurance = savedInsurance;
+		}
+
+		String[] values = savedInstanceState.getStringArray(STATE_VALUES);
+		String[] rawValues = savedInstanceState.getStringArray(STATE_RAW_VALUES);
+		// Arrays of another length are ignored rather than applied to the wrong rows.
+		if (values != null && rawValues != null && values.length == dataList.size()
+				&& rawValues.length == dataList.size()) {
+			for (int i = 0; i < dataList.size(); i++) {
+				dataList.get(i).setRawValue(rawValues[i]);
+				showRowValue(i, values[i]);
+			}
+		}
+
+		int curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, -1);
+		if (curIndex >= 0 && curIndex < dataList.size()) {
+			View row = insurance_root.getChildAt(curIndex);
+			if ("false".equals(row.getTag().toString())) {
+				cur_textView = (TextView) row.findViewById(R.id.tv_vehicle_select);
+				cur_element = dataList.get(curIndex);
+			}
+		}
+
+		// The picker only comes back when its row is known, so "完成" has somewhere to write.
+		int[] date = savedInstanceState.getIntArray(STATE_DATE);
+		if (savedInstanceState.getBoolean(STATE_DATE_SHOWING, false) && date != null
+				&& cur_textView != null) {
+			dateDialog.updateDate(date[0], date[1], date[2]);
+			dateDialog.show();
+		}
+	}
+
+	/**
+	 * Shows a value in row index and stores it in the matching Element.
+	 */
+	private void showRowValue(int index, String value) {
+		View row = insurance_root.getChildAt(index);
+		if ("true".equals(row.getTag().toString())) {
+			EditText et_txt = (EditText) ((ViewGroup) row).getChildAt(3);
+			et_txt.setText(value);
+		} else {
+			TextView tv_select = (TextView) row.findViewById(R.id.tv_vehicle_select);
+			tv_select.setText(value);
+		}
+		dataList.get(index).setValue(value);
 	}
 
 
